When a clip has excluded ranges that overlap or repeat, the effective length is too short. Each shared frame is subtracted once for every range that covers it, and the result can even go negative. This disagrees with the per-frame exclusion check. Callers use this length to work out playback offsets, so the value should be the number of frames in the span that no range excludes.

`getEffectiveLength` starts from `endFrameExcluded - startFrameIncluded`. For every stored pair it clips the range to the span with `Math.max(startFrameIncluded, first)` and `Math.min(endFrameExcluded, first + second)`. If `r1 < r2`, it subtracts `r2 - r1`. Each range is handled without regard to the others. `addExcludedRange` accepts duplicates and overlapping ranges with no checks, so a frame covered by two ranges is removed twice. `isExcluded`, by contrast, answers true once for such a frame, so the two methods describe different sets of frames. The player adds `getEffectiveLength` results into a running offset, so an undercounted length probably shifts where playback seeks.

Take the span 0..100 with ranges (20, 30) and (40, 20). The present code subtracts 30 and then 20, giving 50. Frames 20 through 59 are excluded, which is 40 frames, so the correct answer is 60. With (20, 30) added twice, it gives 40 instead of 70. Enough copies would make the result negative.

The fix is to subtract the union of the clipped intervals. I keep the clipping step as it is, but collect each non-empty `[r1, r2)` pair instead of subtracting it right away. I then sort the pairs by start and walk them with a `coveredUntil` marker. Each interval contributes only the part beyond the marker, and the marker moves to the interval's end whenever something was contributed. An interval that begins before the marker and ends after it adds only its tail, and an interval that ends at or before the marker adds nothing.

I considered merging ranges inside `addExcludedRange` instead. That would change what is stored, and the doc comment there states that ranges are stored as given, while the file's header comment says they are kept in insertion order. Counting frames one by one against `isExcluded` would also work, but it costs time proportional to the span. Sorting the few clipped intervals is cheap and leaves storage alone. The sort needs `Collections` and `Comparator`. I write the comparator as an anonymous raw-typed class to match the raw `List` and `Iterator` style the file already uses.

Zero and negative durations still fail the `r1 < r2` test and are ignored, as before. When no ranges overlap, the union sum equals the old per-range sum, so existing callers with disjoint ranges get the same numbers. The example in the doc comment, 70 and then 60, still holds. The comment's claim that each overlap is subtracted "on its own" becomes false, so I rewrite it and add the overlapping example that now gives 60. Tests should cover these cases:
- duplicate ranges,
- partially overlapping ranges,
- a range nested inside another,
- ranges added out of order,
- the result matching a frame-by-frame count of `isExcluded` over the span.

@@ -12,6 +12,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +49,17 @@
   }
 
   /**
-   * Each range's overlap with the half-open span is subtracted on its own. Example: span 0..100
-   * with range (20, 30) leaves 70, and a further range (90, 50) is clipped at 100 and removes 10
-   * more, giving 60.
+   * The union of the ranges' overlaps with the half-open span is subtracted, so a frame covered
+   * by several ranges counts once, matching isExcluded. Example: span 0..100 with range (20, 30)
+   * leaves 70, and a further range (90, 50) is clipped at 100 and removes 10 more, giving 60.
+   * A range (40, 20) overlapping (20, 30) with the same span removes only frames 50 to 59.
    */
   public int getEffectiveLength(int startFrameIncluded, int endFrameExcluded) {
     if (excludedRanges == null) {
       return endFrameExcluded - startFrameIncluded;
     }
     int length = endFrameExcluded - startFrameIncluded;
+    List clipped = new ArrayList();
     Iterator i = excludedRanges.iterator();
     while (i.hasNext()) {
       Pair range = (Pair) i.next();
@@ -63,7 +67,23 @@
       int r2 = Math.min(
         endFrameExcluded, (int) range.first + (int) range.second);
       if (r1 < r2) {
-        length -= r2 - r1;
+        clipped.add(new int[] {r1, r2});
+      }
+    }
+    Collections.sort(clipped, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        return Integer.compare(((int[]) a)[0], ((int[]) b)[0]);
+      }
+    });
+    int coveredUntil = startFrameIncluded;
+    Iterator j = clipped.iterator();
+    while (j.hasNext()) {
+      int[] span = (int[]) j.next();
+      int from = Math.max(span[0], coveredUntil);
+      if (from < span[1]) {
+        length -= span[1] - from;
+        coveredUntil = span[1];
       }
     }
     return length;
